In the operation history, a cancelled or failed operation differs from an executed one only by its status color. Its icon is drawn at full strength, so a buy that never happened looks much like one that did when someone scans the list. Screens should be able to pass the operation's status when they load its icon and get a visibly faded icon for cancelled and failed operations. The grouping must match the one behind the status color. Reused rows must not stay faded, and screens that pass no status must see no difference.

Today the status of an operation reaches the screen only through getStatusColor. It sorts a status into one of three theme attributes and returns the resolved color. loadIcon takes the Either, the view and the name, so it has no idea whether the operation went through. History rows call both: one for the status line, the other for the icon. The strongest visual element of the row therefore says nothing about a cancellation.

The knowledge I need already exists, but it is locked inside getStatusColor. The switch picks an attribute and the last line turns it straight into a color, so the group itself is never available to anything else. I want that group as a value, without a second list of statuses that can drift from the first. The simplest step is to let the switch live in a private helper, getStatusAttr, that returns the attribute. getStatusColor then becomes a single call that resolves what the helper returns.

Comparing resolved colors instead would avoid the split, but it is fragile. A theme is free to give two of the three attributes the same color, and then executed operations would fade as well. Comparing the attribute with R.attr.historyStatusCanceled depends only on the grouping and needs no theme. A plain boolean argument on loadIcon is another option, but every screen would then have to decide for itself which statuses count as cancelled, and that is exactly the decision this class already makes.

For the fade itself I use the alpha of the view. Left values go through Coil and Right values are set at once as a resource, so anything attached to the image request would miss the resource icons. View alpha covers both, and it also covers whatever is drawn while a remote image is still loading. It does not depend on how a particular drawable treats its own alpha or a color filter. One trap is that ImageView still has an old setAlpha taking an int, so both constants are floats, which selects the View method.

The option is a second form of loadIcon with a status as its fourth argument. The existing three-argument form keeps its signature and its body, so present callers compile and behave as they do now. The new form sets the alpha and then hands over to the existing one, which means there is still one loading path. A screen has to pass the status to get the fading; nothing starts to fade by itself.

Take IN_PROGRESS_CLIENT_CANCEL, which the doc of getStatusColor counts among the cancelled states. At present its color comes from the canceled attribute, while a fully opaque icon view stays at alpha 1. With the new form getStatusAttr returns R.attr.historyStatusCanceled, the comparison is true, and the view gets 0.4f before the image is loaded. PARTIALLY_EXECUTED_CLIENT_CANCEL has a similar name but maps to R.attr.historyStatusExecuted, so it gets 1f. That is right, since part of the order did execute.

Row reuse is the case most likely to go wrong. If I only lowered the alpha for cancelled items, a view that showed one and is then bound to an executed operation would keep 0.4f. So the new form writes the alpha on every call, with 1f for everything outside the cancelled group. The three-argument form does not touch the alpha, which means a view should not be served by both forms in turn. I put that in its doc, because making it reset the alpha would change what present callers get.

Two odd inputs need a decision. A status without a case yields -1 from the helper; that never equals the canceled attribute, so the icon stays at full strength, and getStatusColor still passes -1 to ThemeAttrs.resolveColor as it does today. A null status throws NullPointerException at the switch, as it already does for the color. I read the group before touching the view, so in that case neither the alpha nor a running image load is disturbed.

Some comments need to follow. The header says the theme, resources and image loader are the only things the methods share, which stops being true once the status grouping is shared too. The remark in the default branch talks about reaching ThemeAttrs.resolveColor, and that call moves out of the method holding the switch, so the remark should name getStatusColor and mention the effect on icons. The SuppressLint annotation stays on getStatusColor, where the value that may be -1 is handed on as an attribute.

A test should bind one ImageView with a cancelled status and expect 0.4f, then bind the same view with an executed status and expect 1f. It should do this for a Right value as well as a Left one, so that both kinds of icon are covered. Further checks worth having are that IN_PROGRESS_CLIENT_CANCEL fades while PARTIALLY_EXECUTED_CLIENT_CANCEL does not, that a null status leaves the alpha as it was, and that the three-argument form keeps an alpha set beforehand. The 0.4f is my choice of strength and probably deserves a look on both light and dark themes.

@@ -2,7 +2,8 @@
  * Maps operation-history items to what a row shows: a theme color for the status, a localized
  * title for the type, and an icon. getOperationIcon returns either a string for an image request
  * (Left) or a drawable resource id (Right), and loadIcon takes that same Either to fill an
- * ImageView. The methods are stateless static helpers, and the only things they share are the
+ * ImageView, fading it on request when the operation was cancelled or failed. The methods are
+ * stateless static helpers, and the only things they share are the grouping of statuses and the
  * theme, resources and image loader reached through the Context or Resources passed in.
  */
 package app.history3;
@@ -28,12 +29,30 @@
 public final class OperationHistoryUi {
 
     /**
+     * View alpha of an icon whose operation was cancelled or failed. Both values are floats so
+     * that View.setAlpha(float) is chosen over the deprecated ImageView.setAlpha(int).
+     */
+    private static final float CANCELED_ICON_ALPHA = 0.4f;
+
+    /** View alpha of every other icon. */
+    private static final float FULL_ICON_ALPHA = 1f;
+
+    /**
      * Sorts the statuses into three theme color attributes: pending states, cancelled or failed
      * states (IN_PROGRESS_CLIENT_CANCEL counts here), and executed states (partial executions
-     * count here). A null status throws NullPointerException at the switch.
+     * count here). A null status throws NullPointerException.
      */
     @SuppressLint("ResourceType")
     public static final int getStatusColor (OperationHistoryItem.Status status, Context context) {
+        return ThemeAttrs.resolveColor(getStatusAttr(status), context);
+    }
+
+    /**
+     * Holds the grouping behind both the status color and the fading of icons, so the two cannot
+     * disagree. The attribute is returned unresolved because a theme may give two groups the same
+     * color. A null status throws NullPointerException at the switch.
+     */
+    private static final int getStatusAttr (OperationHistoryItem.Status status) {
         int attrRes;
         switch (status) {
             case CANCELLING:
@@ -53,17 +72,19 @@
                 attrRes = R.attr.historyStatusExecuted;
                 break;
             default:
-                // Statuses without a case still reach ThemeAttrs.resolveColor, with -1 as the
-                // attribute.
+                // Statuses without a case belong to no group. getStatusColor still passes the -1
+                // to ThemeAttrs.resolveColor, and their icons are not faded.
                 attrRes = -1;
                 break;
         }
-        return ThemeAttrs.resolveColor(attrRes, context);
+        return attrRes;
     }
 
     /**
      * Left values go through the shared Coil image loader, and Right values are set at once as a
-     * resource. A null iconUrl matches neither branch, so only the dispose step runs.
+     * resource. A null iconUrl matches neither branch, so only the dispose step runs. The alpha of
+     * the view is left alone, so a view filled through the form with a status should always be
+     * filled through that form.
      */
     public static final void loadIcon (Either<String, Integer> iconUrl, ImageView imageView, String name) {
         // Cancels any request still running for this view before a new one starts, so a slow
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Loads the icon like the form without a status, and fades the view when getStatusColor would
+     * use the cancelled color for the status. The fade is on the view, so it applies to remote
+     * images, resources and placeholders alike. A null status throws NullPointerException.
+     */
+    public static final void loadIcon (Either<String, Integer> iconUrl, ImageView imageView, String name, OperationHistoryItem.Status status) {
+        // Read first, so that a null status throws before the view is touched.
+        boolean canceled = getStatusAttr(status) == R.attr.historyStatusCanceled;
+        // Written for every status, so a reused row does not keep the fade of its previous item.
+        imageView.setAlpha(canceled ? CANCELED_ICON_ALPHA : FULL_ICON_ALPHA);
+        loadIcon(iconUrl, imageView, name);
+    }
+
+    /**
      * Types without a case get an empty string rather than an exception, while a null type throws
      * NullPointerException at the switch.
      */
